The names that identify a widget's periodic and immediate updates are spelled out by hand in every place that schedules or cancels them, and the worker's input data is built twice. If one copy drifts, cancelling a widget silently misses its job, which then keeps running for a widget that is gone. Each name and the input data should be defined once. Names, tags, input and scheduling behaviour must stay exactly as they are.

Scheduling and cancelling agree only through string literals. The template "station_update_$widgetId" stands in three places: as the tag of the periodic request, as its unique name in enqueueUniquePeriodicWork, and as the argument of cancelUniqueWork in cancelWidget. "station_update_immediate_$widgetId" is repeated in the same way for the one-time request. The expression workDataOf("widgetId" to widgetId) appears in both scheduling functions as well.

The weakness is that nothing ties these copies together. cancelUniqueWork with a name that matches no work does nothing and raises no error, so a typo or a half-finished rename would go unnoticed. For the periodic request the result would be a job that repeats every 30 minutes for a widget that the user has already removed. WeatherStationWidgetReceiver calls cancelWidget for each id it is given, so this cleanup depends entirely on the names matching.

I give each name its own private function, periodicWorkName and immediateWorkName, and build the input data in widgetInput. Each scheduling function stores its name in a local workName and uses it for both the tag and the unique name, which makes it plain that the two are meant to be equal. I considered one function with a flag for the immediate case, but a bare Boolean at the call site says less than two named functions. I also considered merging the two scheduling functions. They differ in builder, constraints, expedited setting, policy and enqueue call, so a merged version would consist mostly of branches. Helpers for the parts that really are identical are enough.

The values must not change, because WorkManager persists unique work names and a job enqueued by an installed app version is still stored under its name after an update. For widget id 7, the present lines enqueue the periodic work as "station_update_7" and the immediate work as "station_update_immediate_7", and cancelWidget cancels those same two names. With the helpers, periodicWorkName(7) returns "station_update_7" and immediateWorkName(7) returns "station_update_immediate_7", so existing jobs are still found, updated and cancelled. The input data for id 7 still holds the key "widgetId" with the Int 7, which is the key that the worker probably reads. I put the warning about persisted names in the comments on the two name functions, since that is where somebody would be tempted to rename them.

The rest of the behaviour stays put. The immediate request remains expedited with the same fallback and still uses REPLACE. The periodic request keeps its interval, its CONNECTED constraint and the UPDATE policy, and cancelWidget still cancels the periodic work before the immediate work. The new functions are private and no public signature changes, so callers need no adjustment.

A test should pin the literal names rather than compute them through the helpers, because the point is to catch a changed value. With WorkManager's test support, it could schedule both updates for id 7 and look up each job by its literal unique name, checking that the job carries the same string as a tag. It should then call cancelWidget for id 7 and check that both jobs end up cancelled, while the periodic job of a second id, such as 8, is still enqueued.

@@ -27,30 +27,47 @@
 
     fun cancelWidget(context: Context, widgetId: Int) {
         val workManager = WorkManager.getInstance(context)
-        workManager.cancelUniqueWork("station_update_$widgetId")
-        workManager.cancelUniqueWork("station_update_immediate_$widgetId")
+        workManager.cancelUniqueWork(periodicWorkName(widgetId))
+        workManager.cancelUniqueWork(immediateWorkName(widgetId))
     }
 
     fun scheduleImmediateUpdate(context: Context, widgetId: Int) {
+        val workName = immediateWorkName(widgetId)
         // The request is expedited; when the expedited quota is used up it runs as ordinary work.
         val request = OneTimeWorkRequestBuilder<WeatherStationWidgetWorker>()
-            .setInputData(workDataOf("widgetId" to widgetId))
+            .setInputData(widgetInput(widgetId))
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-            .addTag("station_update_immediate_$widgetId")
+            .addTag(workName)
             .build()
         // REPLACE swaps out a pending immediate update of the same widget instead of queueing a second one.
         WorkManager.getInstance(context)
-            .enqueueUniqueWork("station_update_immediate_$widgetId", ExistingWorkPolicy.REPLACE, request)
+            .enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, request)
     }
 
     fun schedulePeriodicUpdate(context: Context, widgetId: Int) {
+        val workName = periodicWorkName(widgetId)
         val request = PeriodicWorkRequestBuilder<WeatherStationWidgetWorker>(30, TimeUnit.MINUTES)
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-            .setInputData(workDataOf("widgetId" to widgetId))
-            .addTag("station_update_$widgetId")
+            .setInputData(widgetInput(widgetId))
+            .addTag(workName)
             .build()
         // One periodic job per widget id; enqueueing again for the same widget updates it.
         WorkManager.getInstance(context)
-            .enqueueUniquePeriodicWork("station_update_$widgetId", ExistingPeriodicWorkPolicy.UPDATE, request)
+            .enqueueUniquePeriodicWork(workName, ExistingPeriodicWorkPolicy.UPDATE, request)
     }
+
+    /**
+     * Unique name, and also the tag, of a widget's periodic update.
+     * WorkManager persists it, so a changed name would no longer match jobs that are already enqueued.
+     */
+    private fun periodicWorkName(widgetId: Int) = "station_update_$widgetId"
+
+    /**
+     * Unique name, and also the tag, of a widget's immediate update.
+     * It is persisted in the same way as [periodicWorkName] and must stay stable too.
+     */
+    private fun immediateWorkName(widgetId: Int) = "station_update_immediate_$widgetId"
+
+    /** Input data that tells the worker which widget to update. */
+    private fun widgetInput(widgetId: Int) = workDataOf("widgetId" to widgetId)
 }
